Child entries in DatabaseModelType never state their parent. Each safe zone, mover record, senior setting and alert entry spells out the parent's getType() call, so the relationship the comments describe shows only as a repeated string expression across dozens of lines. The matches method is also harder to follow than its rule: it checks for a null subtype twice and needs several comments to explain how the flags combine. Please make the parent relationship explicit and the matching rule readable at a glance. Every constant must keep its type, subtype, implementation class and position, and matches must answer exactly as it does now.

The enum ties a type string and an optional subtype string to a model class. Some constants act as parents, such as SAFE_ZONE, MOVER_RECORD, SENIOR_SETTINGS and ALERT, and the entries beneath them are meant to share the parent's type and differ only in subtype. That is a real concept here: the header comment states it, and so do the comments above SAFE_ZONE and ALERT. The code itself has no word for it.

What the code has instead is a repeated expression. CIRCULAR_SAFE_ZONE passes SAFE_ZONE.getType(), the four mover entries pass MOVER_RECORD.getType(), fifteen setting entries pass SENIOR_SETTINGS.getType(), and sixteen alert entries pass ALERT.getType(). That makes thirty-seven constants, each unpacking its parent by hand to hand over a plain string. The constructor receiving that string cannot tell a child entry from one that simply typed out a literal.

The cost is mostly in reading and extending the table. Someone adding an alert has to copy the accessor call along with the constant name, and nothing suggests that a bare "Alert" literal would be the wrong style, because both compile and behave alike. If the parent's string changed later, an entry written with the literal would silently stay behind. I want the natural way to write a child to be the one that cannot drift.

So I give the enum a third constructor that takes a DatabaseModelType as its parent, followed by the subtype and the class. It delegates to the existing constructor that assigns the fields, passing parent.getType(). The accessor call then lives in one place, and each child reads as "this parent, this subtype, this class". The string-based constructor stays, because entries such as CAREGIVERS_INFORMATION_SETTINGS carry a subtype under a type that has no parent constant.

I considered pulling the type strings out into named string constants. It suits an enum badly: the constants must come first in the body, so a static field declared after them cannot be referred to by its simple name in their arguments. It would need a nested holder or qualified names, and the relationship would still be expressed as a string. Passing the parent constant needs neither and says more.

I also considered storing the parent in a field and having getType() consult it. Nothing needs to navigate from child to parent, so that would add state and a second path to the type for no gain. The parent is only needed while the constant is being built. Copying its type into mType keeps the field final and non-null, exactly as the comment on that field promises.

Initialization order deserves a moment's thought, since enum constants are created in the order they are declared. A child naming SAFE_ZONE needs SAFE_ZONE to exist already, and it does, because the parent sits directly above. This constraint is not new: calling getType() on the parent requires the same thing today. Using a later constant by its simple name is an illegal forward reference in both forms, so the compiler keeps guarding against a careless reordering.

Overload resolution is the other thing to check. There are now two three-argument constructors, one starting with a String and one with a DatabaseModelType. The call this(type, null, clazz) passes a String variable first, and a String is never a DatabaseModelType, so only one candidate applies. The null sits in the second position, where both overloads take a String anyway, so it causes no ambiguity.

The second awkward spot is matches. It computes typeKnown with a null check in front of mType.equals(type), although equals already returns false for a null argument and mType is never null. Then it computes subtypeKnown, guarded by mSubtype != null, and after that subtypeMatch, which tests mSubtype for null again and combines it with the earlier flag. Two comments are needed to explain that subtypeKnown is always false for a parent entry. The rule is simpler than that: without a subtype of its own, an entry accepts only a null argument; otherwise it needs equality.

I write that rule as one conditional expression: when mSubtype is null the answer is subtype == null, otherwise it is mSubtype.equals(subtype). The return then joins it with mType.equals(type). Objects.equals would be shorter still, but it needs an import and ties the class to a platform library level I would have to check first, for the sake of one line. The conditional also keeps the parent case visible, which is the case worth noticing here.

Take type "Alert" and subtype "BATTERY". On ALERT, the present lines give typeKnown true, subtypeKnown false because mSubtype is null, and subtypeMatch false because the argument is not null, so the result is false. The new lines take the null branch, evaluate subtype == null as false, and also return false. On BATTERY_ALERT, the present lines set subtypeKnown to true and return true; the new lines evaluate "BATTERY".equals("BATTERY") and return true as well.

Now take "Alert" with a null subtype. ALERT returns true today because both subtypes are null, and the new null branch gives true too. BATTERY_ALERT returns false today, since "BATTERY".equals(null) is false and mSubtype is not null; the new expression performs the same equals call and returns false. With a null type, the present guard makes typeKnown false, and mType.equals(null) is false without it, so every constant still rejects it and nothing throws.

This equivalence matters because conflict handling and change listening both go through matches with the type and subtype strings they hold, and then cast getImplementationClass() to a document class. A different answer there would pick a different model class for a stored document. Other code reads getType() and getSubtype() directly, to build a query key and to fill in a setting document, so those strings must not move either. Names, literals, classes and declaration order all stay put, and the new constructor is, like any enum constructor, unreachable from outside.

A few comments describe the old mechanism and would become misleading: the header speaks of reuse through getType(), the SAFE_ZONE and ALERT notes mention entries reading getType(), and the one on mType says each constant passes a literal or a parent's getType(). I reword them to speak of naming the parent. A test worth having would pin CIRCULAR_SAFE_ZONE to type "SafeZone" and subtype "CircularSafezone", check one child from each of the other three families the same way, and run matches over the parent, child, null subtype and null type combinations above.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind of stored document, keyed by a type string and an optional subtype string, to the
- * IDatabaseModel class that models it. Entries with no subtype act as parents, and the indented
- * entries below them reuse the parent's type through getType(), so they differ only in subtype. A
+ * IDatabaseModel class that models it. Entries with no subtype can act as parents: the entries
+ * below them name the parent constant and take its type, so they differ only in subtype. A
  * type and subtype read from a document can be tested against a constant with matches, which needs
  * an exact match on both, and getImplementationClass then gives the class. Each type/subtype pair
  * appears on only one constant, so matches is true for at most one constant for any input.
@@ -76,12 +76,12 @@
     POINT_OF_INTEREST       ("POI",                PoiModel.class),
     /**
      * SAFE_ZONE has a null subtype, so it matches only a SafeZone document with no subtype. The
-     * circular and polygonal entries below read its getType() while they are being built, so it
-     * must stay declared above them.
+     * circular and polygonal entries below name it as their parent and take its type while they
+     * are being built, so it must stay declared above them.
      */
     SAFE_ZONE               ("SafeZone",           AbstractSafezoneCouch.class),
-        CIRCULAR_SAFE_ZONE  (SAFE_ZONE.getType(),  "CircularSafezone",      CircularSafezoneCouch.class),
-        POLYGONAL_SAFE_ZONE (SAFE_ZONE.getType(),  "PolygonalSafezone",     PolygonalSafezoneCouch.class),
+        CIRCULAR_SAFE_ZONE  (SAFE_ZONE,            "CircularSafezone",      CircularSafezoneCouch.class),
+        POLYGONAL_SAFE_ZONE (SAFE_ZONE,            "PolygonalSafezone",     PolygonalSafezoneCouch.class),
     SUBSCRIPTION            ("Subscription",       Subscription.class),
     QUESTIONNAIRE_RESULT_RRD("QuestionnaireResult",CouchQuestionnaireResult.class),
     AGREEMENTS              ("Agreements",         AgreementsDocument.class),
@@ -108,10 +108,10 @@
        * Subtypes are compared with String.equals, so spaces and capitals in values such as
        * "Monthly Record" must match the stored text exactly; "monthly record" matches no constant.
        */
-      MONTHLY_MOVER_RECORD  (MOVER_RECORD.getType(),      "Monthly Record",     MonthlyRecord.class),
-      DAILY_MOVER_RECORD    (MOVER_RECORD.getType(),      "Daily Record",       DailyRecord.class),
-      WEEKLY_MOVER_RECORD   (MOVER_RECORD.getType(),      "Weekly Record",      WeeklyRecord.class),
-      HOURLY_MOVER_RECORD   (MOVER_RECORD.getType(),      "Hourly Record",      HourlyRecord.class),
+      MONTHLY_MOVER_RECORD  (MOVER_RECORD,                "Monthly Record",     MonthlyRecord.class),
+      DAILY_MOVER_RECORD    (MOVER_RECORD,                "Daily Record",       DailyRecord.class),
+      WEEKLY_MOVER_RECORD   (MOVER_RECORD,                "Weekly Record",      WeeklyRecord.class),
+      HOURLY_MOVER_RECORD   (MOVER_RECORD,                "Hourly Record",      HourlyRecord.class),
     FALL_RISK_DAILY_RECORD  ("FallRiskRecord",             FallRiskDailyRecordCouch.class),
     BLOOD_PRESSURE_MEASURE  ("Vitals",           "BloodPressure",        BloodPressureMeasure.class),
     ONE_SHOT_SYNC_TRACKER   ("OneShotSyncTracker",         OneShotSyncTracker.class),
@@ -121,21 +121,21 @@
      * class. Only this parent matches a SeniorSetting document whose subtype is null.
      */
     SENIOR_SETTINGS                 ("SeniorSetting",           ScCouchSettingDocument.class),
-      UNIT_SETTINGS                   (SENIOR_SETTINGS.getType(), "Unit Settings",                   UnitSystemSettings.class),
-      KEYBOARD_SETTING                (SENIOR_SETTINGS.getType(), "Keyboard",                        KeyboardSettings.class),
-      GALLERY_SETTINGS                (SENIOR_SETTINGS.getType(), "Gallery Settings",                GallerySettings.class),
-      LAUNCHER_SETTINGS               (SENIOR_SETTINGS.getType(), "Launcher Settings",               LauncherSettings.class),
-      CALENDAR_SETTINGS               (SENIOR_SETTINGS.getType(), "Calendar Settings",               CalendarSettings.class),
-      SOUND_SETTINGS                  (SENIOR_SETTINGS.getType(), "Sound Settings",                  SoundSettings.class),
-      LOCATION_MONITORING_SETTINGS    (SENIOR_SETTINGS.getType(), "Location Settings",               LocationMonitoringSettings.class),
-      PRIVACY_SETTINGS                (SENIOR_SETTINGS.getType(), "Privacy Settings",                PrivacySettings.class),
-      NETWORK_SETTINGS                (SENIOR_SETTINGS.getType(), "Network Settings",                NetworkSettings.class),
-      EMERGENCY_SETTINGS              (SENIOR_SETTINGS.getType(), "Emergency Settings",              EmergencySettings.class),
-      ACTIVITY_MONITORING_SETTINGS    (SENIOR_SETTINGS.getType(), "Activity Monitoring Settings",    ActivityMonitoringSettings.class),
-      GO_LIVE_WEAR_SETTINGS           (SENIOR_SETTINGS.getType(), "GoLiveWear Settings",             GoLiveWearSettings.class),
-      PERSONAL_INFORMATION_SETTINGS   (SENIOR_SETTINGS.getType(), "Personal Information",            PersonalInformationSettings.class),
-      LAUNCHER_APPEARANCE_SETTINGS    (SENIOR_SETTINGS.getType(), "Launcher Appearance Settings",    LauncherAppearanceSettings.class),
-      CALLS_SETTINGS                  (SENIOR_SETTINGS.getType(), "Calls Settings",                  CallsSettings.class),
+      UNIT_SETTINGS                   (SENIOR_SETTINGS,           "Unit Settings",                   UnitSystemSettings.class),
+      KEYBOARD_SETTING                (SENIOR_SETTINGS,           "Keyboard",                        KeyboardSettings.class),
+      GALLERY_SETTINGS                (SENIOR_SETTINGS,           "Gallery Settings",                GallerySettings.class),
+      LAUNCHER_SETTINGS               (SENIOR_SETTINGS,           "Launcher Settings",               LauncherSettings.class),
+      CALENDAR_SETTINGS               (SENIOR_SETTINGS,           "Calendar Settings",               CalendarSettings.class),
+      SOUND_SETTINGS                  (SENIOR_SETTINGS,           "Sound Settings",                  SoundSettings.class),
+      LOCATION_MONITORING_SETTINGS    (SENIOR_SETTINGS,           "Location Settings",               LocationMonitoringSettings.class),
+      PRIVACY_SETTINGS                (SENIOR_SETTINGS,           "Privacy Settings",                PrivacySettings.class),
+      NETWORK_SETTINGS                (SENIOR_SETTINGS,           "Network Settings",                NetworkSettings.class),
+      EMERGENCY_SETTINGS              (SENIOR_SETTINGS,           "Emergency Settings",              EmergencySettings.class),
+      ACTIVITY_MONITORING_SETTINGS    (SENIOR_SETTINGS,           "Activity Monitoring Settings",    ActivityMonitoringSettings.class),
+      GO_LIVE_WEAR_SETTINGS           (SENIOR_SETTINGS,           "GoLiveWear Settings",             GoLiveWearSettings.class),
+      PERSONAL_INFORMATION_SETTINGS   (SENIOR_SETTINGS,           "Personal Information",            PersonalInformationSettings.class),
+      LAUNCHER_APPEARANCE_SETTINGS    (SENIOR_SETTINGS,           "Launcher Appearance Settings",    LauncherAppearanceSettings.class),
+      CALLS_SETTINGS                  (SENIOR_SETTINGS,           "Calls Settings",                  CallsSettings.class),
 
     /**
      * Has its own "CaregiverUser" type instead of SENIOR_SETTINGS's, so it is not matched as a
@@ -144,8 +144,8 @@
     CAREGIVERS_INFORMATION_SETTINGS ("CaregiverUser",           "Caregivers Information", CaregiversInformationSettings.class),
 
     /**
-     * ALERT must stay above the alert entries that read ALERT.getType(); changing its type string
-     * changes the type of all of them.
+     * ALERT must stay above the alert entries that name it as their parent; changing its type
+     * string changes the type of all of them.
      */
     ALERT("Alert", ScCouchAlertDocument.class),
 
@@ -154,30 +154,31 @@
      * the two safe zone entries. The class alone cannot tell these constants apart; only the
      * subtype can.
      */
-    CHECK_IN_ALERT(ALERT.getType(),                "CHECK_IN",                 CouchCheckInOutAlert.class),
-    CHECK_OUT_ALERT(ALERT.getType(),               "CHECK_OUT",                CouchCheckInOutAlert.class),
-    NO_USER_RESPONSE_ALERT(ALERT.getType(),        "NO_USER_RESPONSE",         CouchNoUserResponseAlert.class),
-    LOCATION_REQUEST_ALERT(ALERT.getType(),        "LOCATION_REQUEST",         CouchLocationRequestAlert.class),
-    MY_STATUS_ALERT(ALERT.getType(),               "MY_STATUS",                CouchMyStatusAlert.class),
-
-    BATTERY_ALERT(ALERT.getType(),                 "BATTERY",                  CouchBatteryAlert.class),
-    GLW_BATTERY_ALERT(ALERT.getType(),             "GOLIVEWEAR_BATTERY",       CouchBatteryAlert.class),
-    HELP_REQUEST_ALERT(ALERT.getType(),            "HELP_REQUEST",             CouchHelpAlert.class),
-    FALL_DETECTED_ALERT(ALERT.getType(),           "FALL_DETECTED",            CouchFallAlert.class),
-    FALL_RISK_ALERT(ALERT.getType(),               "FALL_RISK",                CouchFallRiskAlert.class),
-    CONNECTIVITY_ALERT(ALERT.getType(),            "CONNECTIVITY",             CouchConnectivityAlert.class),
-    GLW_LINK_LOSS_ALERT(ALERT.getType(),           "GOLIVEWEAR_LINK_LOSS",     CouchGoLiveWearLinkLossAlert.class),
-    ENTER_SAFEZONE_ALERT (ALERT.getType(),         "ENTER_SAFEZONE",           SafeZoneAlertCouch.class),
-    EXIT_SAFEZONE_ALERT (ALERT.getType(),          "EXIT_SAFEZONE",            SafeZoneAlertCouch.class),
-    INACTIVITY_ALERT (ALERT.getType(),             "INACTIVITY",               CouchInactivityAlert.class),
-    GLW_LINK_RECOVERED_ALERT (ALERT.getType(),     "GOLIVEWEAR_LINK_RECOVERED",CouchGoLiveWearLinkRecoveredAlert.class),
+    CHECK_IN_ALERT(ALERT,                "CHECK_IN",                 CouchCheckInOutAlert.class),
+    CHECK_OUT_ALERT(ALERT,               "CHECK_OUT",                CouchCheckInOutAlert.class),
+    NO_USER_RESPONSE_ALERT(ALERT,        "NO_USER_RESPONSE",         CouchNoUserResponseAlert.class),
+    LOCATION_REQUEST_ALERT(ALERT,        "LOCATION_REQUEST",         CouchLocationRequestAlert.class),
+    MY_STATUS_ALERT(ALERT,               "MY_STATUS",                CouchMyStatusAlert.class),
+
+    BATTERY_ALERT(ALERT,                 "BATTERY",                  CouchBatteryAlert.class),
+    GLW_BATTERY_ALERT(ALERT,             "GOLIVEWEAR_BATTERY",       CouchBatteryAlert.class),
+    HELP_REQUEST_ALERT(ALERT,            "HELP_REQUEST",             CouchHelpAlert.class),
+    FALL_DETECTED_ALERT(ALERT,           "FALL_DETECTED",            CouchFallAlert.class),
+    FALL_RISK_ALERT(ALERT,               "FALL_RISK",                CouchFallRiskAlert.class),
+    CONNECTIVITY_ALERT(ALERT,            "CONNECTIVITY",             CouchConnectivityAlert.class),
+    GLW_LINK_LOSS_ALERT(ALERT,           "GOLIVEWEAR_LINK_LOSS",     CouchGoLiveWearLinkLossAlert.class),
+    ENTER_SAFEZONE_ALERT (ALERT,         "ENTER_SAFEZONE",           SafeZoneAlertCouch.class),
+    EXIT_SAFEZONE_ALERT (ALERT,          "EXIT_SAFEZONE",            SafeZoneAlertCouch.class),
+    INACTIVITY_ALERT (ALERT,             "INACTIVITY",               CouchInactivityAlert.class),
+    GLW_LINK_RECOVERED_ALERT (ALERT,     "GOLIVEWEAR_LINK_RECOVERED",CouchGoLiveWearLinkRecoveredAlert.class),
 
     ;
 
 
 
     /**
-     * Non-null for every declared constant, since each passes a literal or a parent's getType().
+     * Non-null for every declared constant, since each passes a literal or names a parent whose
+     * type it takes.
      */
     private final String mType;
     /**
@@ -192,6 +193,14 @@
 
     DatabaseModelType(final String type, final Class<? extends IDatabaseModel> clazz) {
         this(type, null, clazz);
+    }
+
+    /**
+     * Builds a child entry, which shares the type of its parent and is told apart by its subtype.
+     * The parent must be declared above the child.
+     */
+    DatabaseModelType(final DatabaseModelType parent, final String subtype, final Class<? extends IDatabaseModel> clazz) {
+        this(parent.getType(), subtype, clazz);
     }
 
     DatabaseModelType(final String type, final String subtype, final Class<? extends IDatabaseModel> clazz) {
@@ -218,14 +227,9 @@
      * reverse. A null type is false for every constant.
      */
     public boolean matches(final String type, final String subtype) {
-        final boolean typeKnown = type != null && mType.equals(type);
-        // Checking mSubtype first keeps parent entries off equals, and it means a non-null subtype
-        // argument never matches a parent.
-        final boolean subtypeKnown = mSubtype != null && mSubtype.equals(subtype);
-        // For a parent entry subtypeKnown is always false, so both subtypes being null is the only
-        // way it can match.
-        final boolean subtypeMatch = (subtype == null && mSubtype == null) || subtypeKnown;
-        return typeKnown && subtypeMatch;
+        // An entry with no subtype of its own matches only a null subtype argument.
+        final boolean subtypeMatch = mSubtype == null ? subtype == null : mSubtype.equals(subtype);
+        return mType.equals(type) && subtypeMatch;
     }
 
 }
